The APK upgrade tests spell out the same scaffolding in every test. The native callback name appears in five places, and the offer helper clears a property with the same name built into it. Waiting for the outcome is written out twice as a wait followed by a second read. Idling the main looper and decoding a file as UTF-8 text are also written out in several places. A rename or a change in how the outcome is awaited would have to be made in every spot, and a missed one fails in confusing ways. Each piece should be said once. Every test must keep exactly the checks it makes today.

These tests watch one thing above all: the value the game receives through the extractorOldApkCallBack native call. Today that name is a bare string literal everywhere it is used. The refusal test uses it once, the successful-update test twice, the failure loop twice, and offerUpdate clears the system property "yanhuang.extractorOldApkCallBack". That property is probably where GameTestSupport records the call, so it is the same name with a prefix. If the callback were ever renamed, or a typo crept into one copy, the tests would not fail with a clear message. A misspelled name in a waitFor would simply never turn non-null, and the test would hang or time out instead of saying what is wrong.

The waits have a second copy of the same logic. Both the successful update and the failure loop write GameTestSupport.waitFor(() -> GameTestSupport.nativeCall("extractorOldApkCallBack") != null) and then read nativeCall again to compare it. The wait and the read are two halves of a single question: what did the game hear? I want one private helper that waits until the call has a value and returns that value. Both tests then state the expected outcome directly: "1" for the update, "-1" for each failing pass.

A class constant holds the callback name. The property cleared in offerUpdate becomes "yanhuang." plus that constant. The string is character for character what it is today, so clearing still hits the same property. Building it from the constant keeps the reset and the reads from drifting apart. I keep the "yanhuang." prefix literal because it belongs to how the support class stores calls, not to the upgrade.

The main looper is idled in three places with shadowOf(Looper.getMainLooper()).idle(): after the refusal click, after the accept click in update(), and at the end of offerUpdate. A small helper names the intent: run the work the dialogs posted. The comment in the refusal test about why idling matters stays where it is. It explains the order of the assertions, not the mechanics.

The successful-update test reads two extracted resources as text with new String(bytes(...), UTF_8). A text helper beside bytes makes those two assertions read as what they check: the added file holds "old apk" and the kept file still holds "on disk". The bytes helper itself stays, because the download is still compared byte for byte with the installed APK through assertArrayEquals.

The successful-update test needs care. It points application.sourceDir at the built archive and restores it in a finally block. The outcome has to be awaited inside the try, before sourceDir goes back. Otherwise extraction could read the installed APK and the extraction assertions would be meaningless. So I await the outcome inside the try and keep it in a local, and assert "1" on that local after the finally. This keeps the assertion where it is today, after the restore and before the progress bar check. I add a short comment so nobody moves the await out of the try later. Declaring the local before the try mirrors how bar is already handled: bar is assigned inside the try and used after it. Java's definite-assignment rules accept this, because the try either assigns both or throws.

In the failure loop, assertEquals("-1", awaitOutcome()) evaluates the helper before comparing. The wait still finishes before the isShowing check on the progress dialog and before the failure-alert title check, just as the explicit waitFor line does now. The loop keeps running twice, first with nothing served and then with OTHER_SIGNER, in one activity. That matters: it shows the offer can be repeated after a failure, which the class comment promises when it explains why offerUpdate resets the static download state.

I thought about using the awaiting helper in the refusal test too, but I leave it as a direct read. There the click's work is run synchronously by idling the looper, and the test then checks "0", isFinishing and the process kill straight away. A wait there would tolerate an asynchronous callback the test does not expect today, which loosens the check slightly. A direct nativeCall(CALLBACK) keeps it as strict as it is.

Here is what the cases give, before and after. In the first failure pass, nothing sits under /apk/1.2.apk, so the download fails. The game reports "-1". Today the loop waits on the literal name and then reads "-1" through a second literal. Afterwards awaitOutcome() returns "-1" and the assertion compares it, with the same value and order. In the successful update, the served bytes are the installed APK's own and the archive signer is GAME_SIGNER, so the outcome is "1" both before and after. The difference is that "1" is captured while sourceDir still points at the temporary archive, which is also the order today.

I keep these as plain private static helpers in the test class instead of pushing them into GameTestSupport. The callback name and the outcome codes "0", "1" and "-1" are specific to the upgrade. Other tests that use GameTestSupport have no reason to know about them, and the support class is shared, so changing it is riskier than keeping the helpers local.

I assume nativeCall returns a String. The existing assertions compare it with string literals, and the recorded value lives in a system property, so that is probably its type. awaitOutcome declares throws Exception, like every test method, so whatever waitFor declares is still covered.

Nothing else moves. serveApk, the signer constants, update's search for the last dialog with a progress bar, and the reflection reset of iApkDownloadingResultState keep their current shape. No assertion is dropped or relaxed. Every existing check on the callback, the progress bar, the saved download, the extracted and kept resources, the skipped src/main.lua, the installer intent and the finishing activity still runs against the same values.

What the tests pin down afterwards is unchanged. Refusing reports "0", finishes and kills the process without fetching. Accepting reports "1", fills the bar to 100, saves the exact bytes, extracts only under resource/ without overwriting, and starts the installer with a file URI and the package-archive type. Both failure modes report "-1" and show "下载失败". The difference is that the callback name, the wait-then-read and the looper idling each live in exactly one place.

@@ -57,6 +57,9 @@
     private static final Signature GAME_SIGNER = new Signature("3082010a0201");
     private static final Signature OTHER_SIGNER = new Signature("3082010a0202");
 
+    /** The native call through which the game hears the upgrade's outcome. */
+    private static final String CALLBACK = "extractorOldApkCallBack";
+
     @Test
     public void refusingTheUpdateTellsTheGameAndQuits() throws Exception {
         YanhuangActivity activity = GameTestSupport.startGame(new Intent()).get();
@@ -66,9 +69,9 @@
         offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the callback, finish and
         // process kill can be asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("0", GameTestSupport.nativeCall("extractorOldApkCallBack"));
+        idleMainLooper();
+
+        assertEquals("0", GameTestSupport.nativeCall(CALLBACK));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing never fetches the APK.
@@ -103,20 +106,23 @@
         byte[] apk = bytes(installedApk);
         File download = serveApk(activity, apk, GAME_SIGNER);
         ProgressBar bar;
+        String outcome;
         try {
             bar = update(offerUpdate()).findViewById(R.id.progressBar);
             assertNotNull(bar);
-            GameTestSupport.waitFor(() -> GameTestSupport.nativeCall("extractorOldApkCallBack") != null);
+            // Extraction reads sourceDir, so the outcome is awaited before the real path is
+            // restored.
+            outcome = awaitOutcome();
         } finally {
             application.sourceDir = installedApk;
         }
 
-        assertEquals("1", GameTestSupport.nativeCall("extractorOldApkCallBack"));
+        assertEquals("1", outcome);
         // A completed download leaves the progress bar at 100.
         assertEquals(100, bar.getProgress());
         assertArrayEquals(apk, bytes(download.getPath()));
-        assertEquals("old apk", new String(bytes(resources + "maps/added.txt"), UTF_8));
-        assertEquals("on disk", new String(bytes(resources + "kept.txt"), UTF_8));
+        assertEquals("old apk", text(resources + "maps/added.txt"));
+        assertEquals("on disk", text(resources + "kept.txt"));
         assertFalse(new File(MetaInfo.getFilesDir() + "/../Assets/src/main.lua").exists());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -140,9 +146,8 @@
                 serveApk(activity, apk, OTHER_SIGNER);
             }
             AlertDialog progress = update(offerUpdate());
-            GameTestSupport.waitFor(() -> GameTestSupport.nativeCall("extractorOldApkCallBack") != null);
-
-            assertEquals("-1", GameTestSupport.nativeCall("extractorOldApkCallBack"));
+
+            assertEquals("-1", awaitOutcome());
             assertFalse(progress.isShowing());
             assertEquals("下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
@@ -174,12 +179,28 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** The file at path read as UTF-8 text. */
+    private static String text(String path) throws Exception {
+        return new String(bytes(path), UTF_8);
+    }
+
+    /** Waits until the game has heard the upgrade's outcome and returns it: "0", "1" or "-1". */
+    private static String awaitOutcome() throws Exception {
+        GameTestSupport.waitFor(() -> GameTestSupport.nativeCall(CALLBACK) != null);
+        return GameTestSupport.nativeCall(CALLBACK);
+    }
+
+    /** Runs the work posted to the main looper, such as the dialogs' click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers "马上更新"; returns the last download dialog shown (a quick failure may already cover it). */
     private static AlertDialog update(AlertDialog offer) {
         // Several dialogs may have been shown, so the last one holding a progress bar is kept; a
         // quick failure alert can already be the latest dialog.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog progress = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.progressBar) != null) {
@@ -199,11 +220,11 @@
         state.setInt(null, 0);
         // The previous callback value is cleared so that waiting for it to be non-null sees only
         // this offer's result.
-        System.clearProperty("yanhuang.extractorOldApkCallBack");
+        System.clearProperty("yanhuang." + CALLBACK);
         // This base URL plus version "1.2" is fetched as /apk/1.2.apk, the path serveApk serves.
         YanhuangActivity.SetApkUpdateUrl("http://cn.gsp.example/apk");
         YanhuangActivity.InstallApk("1.2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
